When fetching a page of followed rooms fails, every failure is retried until the attempts allowed by `config.retryCount` are used up. Some failures cannot be mended by trying again, such as a request that the gateway refuses outright. In those cases the user waits through all the backoff delays, and the gateway gets calls that cannot succeed.

Let a caller of `fetchFollowedRoomList` decide, from the error of a failed attempt, whether a retry is worthwhile. If it is not, the fetch should give up immediately and report that failure as usual. Callers that express no preference must see today's behaviour.

Today the only limit on retries is a count. `totalAttempts` is `config.retryCount`, raised to zero if negative, plus one, and the loop runs over `1..totalAttempts`. After a failed attempt, the code at the end of the loop body decides only whether to wait: `shouldRetry` is `config.useBackoff && attempt < totalAttempts`. Despite its name, that value does not control whether another attempt happens, because with backoff disabled the retries still run back to back.

The cause of the wasted work is therefore that nothing looks at the failure itself. `lastError` already holds an `ApiError` at that point in most cases, but the loop does not consult it before going round again. A refusal by the gateway and a brief connection problem get the same treatment, although only the second has a real chance of a different answer.

I want the decision to come from the caller, as a predicate on `ApiError` named `retryWhen`. The alternative is a fixed set of error codes in this function, but these lines do not tell me which codes are permanent, and a wrong guess would silently drop useful retries. Another option is a new field on `FetchPolicy`, but that type is defined elsewhere and is probably shared with other fetches, so it is a poor home for a rule about this one. A last parameter with the default `{ true }` keeps the option local, and a call with the present four arguments still compiles and retries every failure.

The check belongs at the end of the loop body, before the delay, since a rejected error should cost neither a wait nor another call. I first leave the loop when `attempt == totalAttempts`, because no retry is left to decide on. The predicate is then asked only when its answer matters, and the delay condition shrinks to `config.useBackoff`. The delays stay as they are: the old condition also skipped the wait after the last attempt, and `retryDelayMillis(attempt)` receives the same numbers.

Take `retryCount` 2 with backoff enabled and a gateway that fails every time with an error that the caller considers permanent. The present lines make 3 calls and wait `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `retryWhen` that returns false for that error, the new lines make 1 call and do not wait at all. If the first error is accepted and the second rejected, there are 2 calls and one wait of `retryDelayMillis(1)`.

A few edge cases need a clear rule. `lastError` is declared as `ApiError?`, and in the catch branch it is taken from `responseResult.apiError`, so it may be null after an exception. The predicate then has nothing to judge, and I let the retry go ahead, as it does now. With `retryCount` 0 there is a single attempt, so `retryWhen` is never asked. The check also sits outside the `try`, so an exception thrown by the predicate reaches the caller and is not counted as a failed attempt.

Giving up early should not create a second kind of result. Using `break` means that the code after the loop sees the response and `lastError` of the attempt that just failed, as it does when the attempts run out. The file's header comment describes passing the last error to the dispatcher and attaching it to the final response, and both apply unchanged. That comment should mention the new way out of the loop, and the comment on `totalAttempts` has to say that 3 is now an upper limit for a `retryCount` of 2.

Tests should pin down the number of gateway calls: 3 with the default and a `retryCount` of 2, 1 when the first error is rejected, and 2 when only the second is. They should also check that a rejected error causes no delay, that it ends up on the returned response, and that the predicate is not asked after the last attempt. Running them probably requires a way to replace the repository, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of followed rooms from the room gateway and retries when a call fails. A
  * successful response is returned at once. A failed attempt, whether it returns a non-success
- * response or throws, overwrites the response and the last error. When no attempt succeeds, the
+ * response or throws, overwrites the response and the last error. The caller can name failures that
+ * are not worth repeating, and the loop ends at the first of them. When no attempt succeeds, the
  * last error can be passed to the global error dispatcher on the main thread, and it is then
  * attached to the final response.
  */
@@ -24,18 +25,30 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Fetches page [pageIndex] of the followed rooms, with at most `config.retryCount` retries.
+ *
+ * [retryWhen] is asked after each failed attempt that a retry could follow, and it gets the error
+ * of that attempt. If it returns false, the fetch gives up at once, without a delay or a further
+ * call, and the failure is reported and returned just as when the attempts run out.
+ *
+ * It is not asked after the last attempt, nor when an attempt left no error to judge. An exception
+ * that it throws reaches the caller. By default every failure is retried.
+ */
 suspend fun fetchFollowedRoomList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    pageIndex : Int
+    pageIndex : Int,
+    retryWhen: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<RoomInfoModel>> {
 
     var responseResult: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
 
-    // A negative retryCount counts as zero, so there is at least one attempt; for example, a
-    // retryCount of 2 gives 3 attempts.
+    // A negative retryCount counts as zero, so there is at least one attempt. This is an upper
+    // limit, because retryWhen can end the loop earlier; for example, a retryCount of 2 gives at
+    // most 3 attempts.
     val totalAttempts = (config.retryCount.coerceAtLeast(0)) + 1
 
     for (attempt in 1..totalAttempts) {
@@ -69,12 +82,17 @@
             lastError = responseResult.apiError
         }
 
-        // Wait before the next attempt only when backoff is enabled and attempts remain
-        val shouldRetry =
-            config.useBackoff && attempt < totalAttempts
+        // Nothing follows the last attempt, so there is no retry to decide on or to wait for.
+        if (attempt == totalAttempts) break
+
+        // An error that the caller rules out ends the loop before any delay. The code after the
+        // loop then treats this attempt like the last one. Without an error there is nothing to
+        // judge, and the retry goes ahead.
+        val attemptError = lastError
+        if (attemptError != null && !retryWhen(attemptError)) break
 
         // With backoff disabled, the retries still run, but back to back.
-        if (shouldRetry) {
+        if (config.useBackoff) {
             val delayTime = retryDelayMillis(attempt)
             delay(delayTime.toDuration(DurationUnit.MILLISECONDS))
         }
